The handler asks Unity for the player's money exactly once, when it is built on a looper, and then simply waits. If the Unity "Messenger" object is not listening yet, or the answer never comes, nothing asks again. The init message is recorded and then ignored, and `getDollars` and `getLocalCurrency` keep returning empty strings. Code that needs the amounts also has no way to learn when they arrive, so it can only poll. Unanswered money requests should be repeated a limited number of times and again once Unity reports it is ready. Interested code should be able to subscribe to money updates.

Today `getCurrentMoney` does two things. It calls `UnityPlayer.UnitySendMessage("Messenger", "GetCurrentMoney", "")` and returns `isMessengerInited` as it stands at that moment. The Looper constructor calls it as its last step, after `super(looper)` and the two field assignments. The app keeps such an instance in a static field built on the main looper, so that first request goes out very early in the process's life. This is quite possibly before the Unity side has created its Messenger object. A `UnitySendMessage` aimed at an object that does not exist yet is dropped, and no what 1 message ever comes back.

The handler already learns when Unity is ready, because a what 0 message sets `isMessengerInited = true`. Nothing reads that flag except the return value of `getCurrentMoney`. So the one signal that would tell us "now is a good time to ask" is thrown away. Until some other code happens to call `getCurrentMoney` again, `cashBean` stays null, `getDollars` and `getLocalCurrency` return "", and the three preference keys are never written.

I see two gaps and want to close both in the same area. The first is that an unanswered request is never retried. The second is that callers cannot find out when the amounts arrive. Without a notification, the only way to read fresh money is to call the getters and hope, which pushes polling onto every caller.

For the retry, I move the actual send into a private `requestMoney`. It marks a request as pending, sends the Unity message, and posts a delayed self-message with a new what code, `MONEY_REQUEST_TIMEOUT`. I give that code the value 100, well away from 0, 1 and 2, so it cannot be confused with anything the Unity bridge sends today. Because the handler is a `Handler`, `sendEmptyMessageDelayed` and `removeMessages` are inherited, so I need no timer and no extra thread. The timeout arrives through `handleMessage` on the same looper as the money answer. That means the pending flag and the retry counter are almost always touched from one thread.

In `handleMessage`, the timeout branch resends only while the request is still pending and `moneyRetryCount` is below `MAX_MONEY_RETRIES`. Each resend goes through `requestMoney`, which clears any older timeout before posting a new one, so there is never more than one timeout waiting. I chose three retries at three seconds each. The bound matters: if Unity never answers at all, the handler must not send messages forever. After the budget runs out the request stays marked pending, but nothing more is scheduled.

The init message is the second trigger. When what 0 arrives and a request is still pending, I reset the counter and call `requestMoney` again. This covers the most likely failure, a request sent before the Messenger existed. It also revives a request whose retry budget ran out before Unity finished loading, which is why I leave the pending flag set after the last retry. I considered deferring every request until init instead of sending at once. I rejected that because a second instance may be built after Unity is already up; it would then wait for an init message that never comes. Sending at once and retrying keeps today's first send exactly as it is.

The money branch is where the pending state ends. When `gson.fromJson` gives a non-null `CashBean`, the existing try block still writes "current_count", "trans_count" and "current_symbol". After it, I clear `isMoneyRequestPending`, remove any queued timeout, and notify listeners. A null bean leaves the request pending, so the timeout can still ask again. That seems right, because a null bean carries no amounts. Clearing pending after the try block means a failure in the preference store does not stall the retry logic. The bean is still in memory and the getters serve it.

For the notification I add a small nested interface, `OnMoneyChangedListener`, with one method taking the dollars and local currency strings. These are the same values `getDollars` and `getLocalCurrency` return. I add public methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`, so registering from another thread while the looper thread iterates is safe. Adding the same listener twice is ignored, and a null listener is ignored. Listeners are called on the handler's looper thread, which for the app-wide instance is the main thread. I state that in the interface's comment so nobody does heavy work there without knowing. A listener that throws would propagate out of `handleMessage`. I leave that as it is rather than swallow errors quietly, because a listener crash is a real bug.

`getCurrentMoney` keeps its name, signature and return value: it still reports `isMessengerInited` at call time. A public call now resets the retry budget to zero before sending. Someone explicitly asking again gets a fresh set of retries, which matches what they clearly want. I rewrite its comment to describe the retries and the extra send on init, since the old comment would otherwise understate what a call sets in motion. The comment above the what codes also claimed that 0, 1 and 2 are the only codes handled. I extend it to say that the new code exists and is posted only by the handler to itself.

A concrete case under the present lines: the app starts and the static instance sends its request at time zero, but Unity's Messenger object appears only after a second. The request is dropped. Some time later a what 0 message sets the flag, and `getDollars()` returns "" for as long as nobody calls `getCurrentMoney` again. Under the new lines, the init message finds the request pending and sends it again at once. If that is answered with a body whose dollar and local amounts are, say, "1.50" and "10.20", the bean is parsed and the three keys are stored as before. Pending is cleared, the queued timeout is removed, and every listener receives `onMoneyChanged("1.50", "10.20")`.

A second case: the Unity side never answers at all. Today there is one send and then silence. With the change there is the first send plus three resends, three seconds apart, then nothing until an init message or a public call restarts the cycle. The second instance that the statistics code constructs on the main looper probably never receives answers itself, since the bridge most likely routes replies to the app-wide instance. It will therefore spend its three retries and go quiet. That is a bounded handful of extra requests, and each one the shared instance answers also refreshes its amounts.

Other parts of the file stay as they are. The level branch, `handleLevel`, `saveNormalLevel` and `addNormalLevel` are untouched. The no-argument constructor still sends nothing on its own, and the stored keys and their formats do not change, so saved data keeps working. The only new imports are `List` and `CopyOnWriteArrayList` from the standard library.

A test with a test looper should pin down several things. Building on a looper sends one request and queues one timeout. Each elapsed delay without an answer sends one more request, and this stops after three. A what 0 message while pending sends immediately and restarts the count. A what 1 message with a valid body cancels the queued timeout, writes the three keys, and calls a registered listener exactly once with the parsed strings. A what 1 message whose body parses to null leaves the timeout in place and calls no listener.

@@ -19,21 +19,41 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessengerHandler extends Handler {
 
     /**
      * These are the only what codes the handler reacts to; any other value falls to the default
-     * branch and is ignored.
+     * branch and is ignored. MONEY_REQUEST_TIMEOUT is never sent by Unity; the handler posts it to
+     * itself to notice a money request that got no answer.
      */
     private static final int MESSENGER_INITED = 0;
     private static final int GET_CURRENT_MONEY_RESULT = 1;
     private static final int LEVEL_PASS_RESULT = 2;
+    private static final int MONEY_REQUEST_TIMEOUT = 100;
+    private static final int MAX_MONEY_RETRIES = 3;
+    private static final long MONEY_RETRY_DELAY_MS = 3000L;
     private Gson gson;
     private boolean isMessengerInited;
 
     private CashBean cashBean;
     private LevelUntiyBean levelUntiyBean;
+
+    /**
+     * True from the moment a money request is sent until a usable money message is parsed.
+     */
+    private volatile boolean isMoneyRequestPending;
+    private int moneyRetryCount;
+    private final List<OnMoneyChangedListener> moneyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the handler's looper thread each time a money message has been parsed and stored.
+     */
+    public interface OnMoneyChangedListener {
+        void onMoneyChanged(String dollars, String localCurrency);
+    }
 
     public MessengerHandler() {
         this.isMessengerInited = false;
@@ -61,6 +81,12 @@
                 break;
             case MESSENGER_INITED:
                 this.isMessengerInited = true;
+                // A request sent before the Unity side was ready was probably lost, so ask again
+                // with a fresh retry budget.
+                if (isMoneyRequestPending) {
+                    moneyRetryCount = 0;
+                    requestMoney();
+                }
                 break;
             case GET_CURRENT_MONEY_RESULT:
                 Log.i("getCurrentMoney",(String)msg.obj);
@@ -76,6 +102,17 @@
                         SharedPreferencesDataManager.getInstance().putString("trans_count",cashBean.getDollars());
                         SharedPreferencesDataManager.getInstance().putString("current_symbol",cashBean.getCurrencySymbol());
                     }catch(Exception e){}
+                    isMoneyRequestPending = false;
+                    removeMessages(MONEY_REQUEST_TIMEOUT);
+                    notifyMoneyChanged(cashBean);
+                }
+                break;
+            case MONEY_REQUEST_TIMEOUT:
+                // Only retry while no answer has come; after MAX_MONEY_RETRIES resends the request
+                // stays pending so a later init message can still revive it.
+                if (isMoneyRequestPending && moneyRetryCount < MAX_MONEY_RETRIES) {
+                    moneyRetryCount++;
+                    requestMoney();
                 }
                 break;
             default:
@@ -136,11 +173,20 @@
 
     /**
      * Returns the init flag as it is at call time, not the money; the amounts arrive later as a
-     * what 1 message.
+     * what 1 message. If none arrives within MONEY_RETRY_DELAY_MS the request is sent again, up to
+     * MAX_MONEY_RETRIES times, and once more when the Unity side reports that it is inited.
      */
     public boolean getCurrentMoney() {
+        moneyRetryCount = 0;
+        requestMoney();
+        return this.isMessengerInited;
+    }
+
+    private void requestMoney() {
+        isMoneyRequestPending = true;
         UnityPlayer.UnitySendMessage("Messenger", "GetCurrentMoney", "");
-        return this.isMessengerInited;
+        removeMessages(MONEY_REQUEST_TIMEOUT);
+        sendEmptyMessageDelayed(MONEY_REQUEST_TIMEOUT, MONEY_RETRY_DELAY_MS);
     }
 
     public String getDollars() {
@@ -158,5 +204,21 @@
         return "";
     }
 
+    public void addOnMoneyChangedListener(OnMoneyChangedListener listener) {
+        if (listener != null && !moneyListeners.contains(listener)) {
+            moneyListeners.add(listener);
+        }
+    }
+
+    public void removeOnMoneyChangedListener(OnMoneyChangedListener listener) {
+        moneyListeners.remove(listener);
+    }
+
+    private void notifyMoneyChanged(CashBean bean) {
+        for (OnMoneyChangedListener listener : moneyListeners) {
+            listener.onMoneyChanged(bean.getDollars(), bean.getLocalCurrency());
+        }
+    }
+
 
 }
